Snackbar's creation path is harder to follow than it needs to be. `make` hands off to a private helper that first builds a bare Snackbar and then writes its view, duration and persistent flag from outside. That helper takes a flag whose only caller always passes `true`. Duration and view can be reassigned even though nothing changes them after creation. The layout params are created lazily for no gain, and `isShown` repeats the attachment check in both of its branches. I want construction and these accessors simplified, with every result, default and exception left exactly as it is today.

Today there are two ways to get a Snackbar. The public constructor stores only the activity. Every other field keeps its declaration default: `duration` is 3000 from its initializer, `view` is null and `persistent` is false. The static `make` inflates a layout and passes it to a private static `build`. That method calls the public constructor, sets the background and message on the view, and then assigns `snackbar.view`, `snackbar.duration` and `snackbar.persistent` directly on the new object. The object is only fully formed after a series of field writes from a static context, which is why `duration` and `view` cannot be final.

`build` also takes an `allowBackgroundAccess` flag that it copies into `persistent`. Its one caller, `make`, always passes the literal `true`. The parameter name doesn't match the field it feeds, so a reader has to trace the call to learn that every snackbar from `make` is persistent. The method is private, so nothing outside the class depends on its shape.

I want each instance to be complete the moment it exists. A private constructor that takes the activity, view, duration and persistent flag does this. The public constructor then delegates to it with null, the default duration and false, which are exactly the values a bare instance gets today. That lets `duration` and `view` become final. They are never written after `build` returns, and the queue only reads them through `getDuration` and `getView`. I pull the 3000 into a named default so the public constructor can pass it explicitly instead of relying on a field initializer.

I considered keeping a private static helper and giving it a constructor call instead of field writes. The helper would be left with only two calls on the view, so it adds a hop without hiding anything. I fold those two calls into `make`, which already owns the inflated view, and have it end with the private constructor call. The comment about what throws moves with them, reworded, because after inflation the remaining failure is a layout without a `TextView` at `android.R.id.message`. `inflate` does not return null, so the old "if layoutView is null" clause no longer describes anything reachable.

The order of side effects in `make` changes slightly. The background and text are now set before the Snackbar object is constructed rather than after. The constructor only assigns fields, so nothing observable depends on that order. If the message `TextView` is missing, the cast or `setText` still throws at the same point, before any instance escapes. Previously a half-built instance existed at that moment but was dropped anyway, so callers see no difference.

`getLayoutParams` currently checks for null and allocates a MATCH_PARENT by WRAP_CONTENT `ViewGroup.LayoutParams` on first use, then returns that same object afterwards. The queue calls it when attaching the view, both for `addContentView` and `addView`, and once more to read the params elsewhere. It probably mutates that object for its animations or gravity, so identity across calls matters. A final field initialized at declaration keeps exactly one instance per snackbar and returns it every time, and the getter becomes a plain return. Constructing these params needs no `Context`, so doing it eagerly is safe. The cost is one small allocation per snackbar even when it is never shown. The field comment saying it is created lazily would become false, so I reword it to state the size and that the same instance is always returned.

The `view` field's comment says `build` casts it without checking. Once `build` is gone that sentence names a method that no longer exists, so it should say `make`.

`isShown` has two branches that both test `view.getParent() != null`. They differ in two ways: the persistent branch first guards against a null view, and the non-persistent branch also requires `View.VISIBLE`. I want one expression, but the exact behaviour has to survive, including the exception. A non-persistent snackbar with a null view throws a NullPointerException today from `view.getParent()`, and I am not going to quietly turn that into false. So I keep an early return of false only for the persistent-and-null case. The remaining return then evaluates `view.getParent() != null && (persistent || view.getVisibility() == View.VISIBLE)`.

Checking that against the four cases. Persistent with a null view returns false from the guard, as before. Persistent with a view skips the visibility test because of the short-circuit `persistent ||`, so it depends only on the parent, as before. Non-persistent with a view needs both a parent and VISIBLE, as before. Non-persistent with a null view reaches `view.getParent()` and throws, as before.

Take a concrete instance: `new Snackbar(activity)` followed by `setPersistent(true)`. Under the present lines `duration` is 3000, `view` is null and `isShown` returns false from the persistent branch's null check. Under the new lines the public constructor passes `DEFAULT_DURATION` (3000), null and false, the setter flips the flag, and `isShown` returns false from the guard. Without the setter, both versions throw on `isShown`.

A second instance: `make(activity, "Saved", new Config(5000, bg), layout)`. Today the inflated view gets background `bg` and text "Saved", and the instance ends up with `duration` 5000 and `persistent` true. Under the new lines `make` applies the same background and text and constructs the instance with 5000 and true. The queue's `sendMessageDelayed` still waits 5000 ms, and `isPersistent()` still reports true, so dismissal still takes the removal path.

`persistent` stays non-final because `setPersistent` is public and may be used after creation. The callback and parent view also stay mutable because their setters are part of the public surface. Constructor signatures visible to other code do not change: the public one still takes only an Activity, and the new constructor is private. `make`'s signature is untouched.

The indentation in `build` and `isShown` mixes tabs with the spaces used in most of the class. The rewritten lines use four-space indentation like the surrounding code. I leave `getActivity` and `getDuration` alone, since this work does not otherwise touch them.

A test should pin down that a bare instance reports duration 3000, a null view and not persistent. It should check that `make` yields the config's duration, a persistent flag of true and the message text on the inflated `android.R.id.message`. It should confirm that `getLayoutParams` returns the same object on repeated calls with MATCH_PARENT width and WRAP_CONTENT height. Finally it should walk `isShown` through all four persistent/view-null combinations, including the exception for a non-persistent snackbar with no view.

@@ -20,21 +20,27 @@
     private final Activity activity;
 
     /**
-     * Display time in milliseconds; make replaces it with Config.duration.
+     * Display time used when no Config supplies one.
      */
-    private int duration = 3000;
+    private static final int DEFAULT_DURATION = 3000;
 
     /**
-     * Created lazily on first access with full width and content height.
+     * Display time in milliseconds; make takes it from Config.duration.
      */
-    private ViewGroup.LayoutParams layoutParams;
+    private final int duration;
+
+    /**
+     * Full width and content height; the same instance is returned on every access.
+     */
+    private final ViewGroup.LayoutParams layoutParams =
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     protected DismissListener callback;
 
     /**
-     * Must contain a TextView with id android.R.id.message; build casts it without checking.
+     * Must contain a TextView with id android.R.id.message; make casts it without checking.
      */
-    private View view;
+    private final View view;
 
     private ViewGroup parentView;
 
@@ -48,20 +54,15 @@
      * @param activity : Only Activity instances are accepted.
      */
     public Snackbar(Activity activity) {
-        this.activity = activity;
+        this(activity, null, DEFAULT_DURATION, false);
     }
 
-    private static Snackbar build(Activity activity, CharSequence message,
-			Config config, View layoutView, boolean allowBackgroundAccess) {
-		Snackbar snackbar = new Snackbar(activity);
-		// Throws if layoutView is null or lacks a TextView with id android.R.id.message.
-		layoutView.setBackgroundResource(config.backgroundRes);
-		((TextView) layoutView.findViewById(android.R.id.message)).setText(message);
-		snackbar.view = layoutView;
-		snackbar.duration = config.duration;
-		snackbar.persistent = allowBackgroundAccess;
-		return snackbar;
-	}
+    private Snackbar(Activity activity, View view, int duration, boolean persistent) {
+        this.activity = activity;
+        this.view = view;
+        this.duration = duration;
+        this.persistent = persistent;
+    }
 
     /**
      * Creates a persistent snackbar with a custom layout inflated from the given resource.
@@ -70,7 +71,10 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the queue attaches it with getLayoutParams.
         View view = inflater.inflate(layoutResId, null);
-        return build(activity, text, config, view, true);
+        // Throws if the layout lacks a TextView with id android.R.id.message.
+        view.setBackgroundResource(config.backgroundRes);
+        ((TextView) view.findViewById(android.R.id.message)).setText(text);
+        return new Snackbar(activity, view, config.duration, true);
     }
     
     public Activity getActivity() {
@@ -82,9 +86,6 @@
 	}
 
     public ViewGroup.LayoutParams getLayoutParams() {
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
         return layoutParams;
     }
     
@@ -109,12 +110,11 @@
      * VISIBLE.
      */
     public boolean isShown() {
-		if (persistent) {
-			return view != null && view.getParent() != null;
-		} else {
-			return view.getParent() != null && view.getVisibility() == View.VISIBLE;
-		}
-	}
+        if (persistent && view == null) {
+            return false;
+        }
+        return view.getParent() != null && (persistent || view.getVisibility() == View.VISIBLE);
+    }
 
     public void setPersistent(boolean persistent) {
         this.persistent = persistent;
